JoseHeader's constructor and toJsonObject are harder to read than they need to be. The constructor puts every field assignment inside an else branch after a throw. It also copies the inputs through raw collection types, which cause unchecked warnings. toJsonObject repeats the same "put only if present" check for each optional entry. I want both tidied up, with the same output and the same validation as today.

The constructor checks that alg is not null and throws an IllegalArgumentException if it is. Everything else then lives in the matching else block. The throw already ends the method, so that else only adds a level of indentation. Inside it, crit and customParams each get an if/else whose only job is to choose between an unmodifiable copy and a fallback: null for crit, EMPTY_PARAMS for customParams. The copies use raw types, new HashSet(crit) and new HashMap(customParams). These compile only with unchecked warnings, even though the parameters already have exact generic types.

I can make the null check a plain guard clause and follow it with straight assignments. Each copy-or-fallback becomes a single conditional expression using the diamond form. The file already uses that form for EMPTY_PARAMS, so it fits the existing style. A null crit still leaves critical null, so getCritical keeps returning null. A null customParams still becomes EMPTY_PARAMS. The comment about copying crit is still true, so it moves with the assignment it describes.

In toJsonObject, typ and cty follow the same pattern: if the value is non-null, store its toString under a fixed key. I want one private static helper that takes the map, the key and the value, and puts value.toString() only when the value is non-null. For cty, contentType is already a String, so its toString gives the same string as before. For typ, the helper calls HeaderType.toString exactly as the current line does. The crit entry stays a separate if. Its condition also tests isEmpty, which a generic null-only helper should not take on, and its value is a list rather than a string. I only swap the raw new ArrayList for new ArrayList<>. Order matters: customParams are still copied in first, so the standard keys still overwrite custom entries with the same name.

The output does not change. Take a header with typ null, cty "JWT" and an empty crit set. Today that gives a map with alg and cty only, because typ is skipped for null and crit is skipped for being empty. With the helper, typ is still skipped, cty is still "JWT", and the crit branch is untouched, so the map is the same. Now take a header whose crit is {"exp"} and whose customParams contain "alg" set to "x". It still gets crit as a one-element list, and alg still reflects the real algorithm.

Tests should pin down four things. A null alg must still throw with the same message. A null crit must still give a null getCritical, and an empty crit must still be left out of the JSON. A custom "typ" entry must be overwritten when a type is set and kept when it isn't. Callers only see the protected constructor and the public methods, so nothing else needs to change.

@@ -38,26 +38,16 @@
         // null.
         if (alg == null) {
             throw new IllegalArgumentException("The algorithm \"alg\" header parameter must not be null");
-        } else {
-            this.algorithm = alg;
-            this.type = typ;
-            this.contentType = cty;
-            if (crit != null) {
-                // The set is copied, so later changes by the caller don't reach this header; a
-                // null crit stays null, so getCritical can return null.
-                this.critical = Collections.unmodifiableSet(new HashSet(crit));
-            } else {
-                this.critical = null;
-            }
+        }
 
-            if (customParams != null) {
-                this.customParams = Collections.unmodifiableMap(new HashMap(customParams));
-            } else {
-                this.customParams = EMPTY_PARAMS;
-            }
-
-            this.base64Url = base64Url;
-        }
+        this.algorithm = alg;
+        this.type = typ;
+        this.contentType = cty;
+        // The set is copied, so later changes by the caller don't reach this header; a null crit
+        // stays null, so getCritical can return null.
+        this.critical = crit != null ? Collections.unmodifiableSet(new HashSet<>(crit)) : null;
+        this.customParams = customParams != null ? Collections.unmodifiableMap(new HashMap<>(customParams)) : EMPTY_PARAMS;
+        this.base64Url = base64Url;
     }
 
     public static AlgorithmName parseAlgorithm(Map<String, Object> jsonObject) throws ParseException {
@@ -106,20 +96,24 @@
         // any custom entry with the same name.
         o.putAll(this.customParams);
         o.put("alg", this.algorithm.toString());
-        if (this.type != null) {
-            o.put("typ", this.type.toString());
-        }
-
-        if (this.contentType != null) {
-            o.put("cty", this.contentType);
-        }
+        putIfNotNull(o, "typ", this.type);
+        putIfNotNull(o, "cty", this.contentType);
 
         // An empty crit set is left out, just like a null one.
         if (this.critical != null && !this.critical.isEmpty()) {
-            o.put("crit", new ArrayList(this.critical));
+            o.put("crit", new ArrayList<>(this.critical));
         }
 
         return o;
+    }
+
+    /**
+     * Puts the string form of value under name, leaving the entry out when value is null.
+     */
+    private static void putIfNotNull(Map<String, Object> o, String name, Object value) {
+        if (value != null) {
+            o.put(name, value.toString());
+        }
     }
 
     @Override
